Creating and editing a product each spell out for themselves how the result callback is registered and which thread it runs on, and only the create path explains that choice. State it once for both, so the two cannot drift apart. Behaviour must stay unchanged.

Both createProduct and editProduct end in the same call: they pass the future from executeMutation to Futures.addCallback with a callback object and MoreExecutors.directExecutor(). Only the callback differs, ProductItemMutator$2 for create and ProductItemMutator$3 for edit. The reason for the direct executor is given above the create call alone; the edit path just says it follows the same flow. Someone who changes the executor in one method could easily leave the other behind, and create and edit outcomes would then be delivered under different threading rules.

I want one private method that takes the future and the callback and owns the executor choice, with the explanation moved onto it. It can be static, since it needs no state from the mutator. Typing it over the future's result, with a callback accepting that type or a supertype, mirrors what Futures.addCallback itself takes, so neither path needs a cast. I considered folding the whole flow, including attachMutationData, into one shared method. That would have to tie the request's model type to the result type of executeMutation, which is more machinery than one repeated attach line deserves. The attach call therefore stays in each method, ahead of execution.

For params that lead to a create, the present code executes the request, builds ProductItemMutator$2 and registers it on the direct executor. With the shared method the arguments are evaluated in that same order and the same registration follows. For an edit the only difference is still ProductItemMutator$3. If the future is already complete at registration, the direct executor runs the callback straight away on the calling thread, as it does today.

The remark that edit has the same flow as create stays accurate. The only additions outside the methods are imports for FutureCallback and ListenableFuture, from the package that already supplies Futures. A test should pin down that each path registers its own callback exactly once, and that completing the future runs it on the completing thread.

@@ -19,7 +19,9 @@
 import com.facebook.graphql.executor.request.MutationRequest;
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import javax.inject.Inject;
@@ -78,9 +80,7 @@
         // The params' mutation data travels with the request and has to be attached before the
         // request is handed to the executor on the next line.
         request.attachMutationData(params.getMutationData());
-        // directExecutor runs the callback on whichever thread completes the future, with no
-        // hand-off to another executor.
-        Futures.addCallback(this.queryExecutor.executeMutation(request), new ProductItemMutator$2(this, params), MoreExecutors.directExecutor());
+        addResultCallback(this.queryExecutor.executeMutation(request), new ProductItemMutator$2(this, params));
     }
 
     private void editProduct(CommerceProductItemMutateParams params) {
@@ -88,7 +88,16 @@
         request.attachMutationData(params.getMutationData());
         // Same flow as createProduct, but with the edit mutation and a callback that reports EDIT
         // events.
-        Futures.addCallback(this.queryExecutor.executeMutation(request), new ProductItemMutator$3(this, params), MoreExecutors.directExecutor());
+        addResultCallback(this.queryExecutor.executeMutation(request), new ProductItemMutator$3(this, params));
+    }
+
+    /**
+     * Registers the callback that reports a mutation's outcome, for create and edit alike.
+     * directExecutor runs the callback on whichever thread completes the future, with no
+     * hand-off to another executor.
+     */
+    private static <T> void addResultCallback(ListenableFuture<T> result, FutureCallback<? super T> callback) {
+        Futures.addCallback(result, callback, MoreExecutors.directExecutor());
     }
 
     final void invalidateRequestTag() {
